The hunt registry can only answer "give me this hunt" or "give me every hunt". Yet the hunts are published in order of required rank, and callers make rank decisions: which hunts a player of a given rank may start, and which rank unlocks the next hunts. Today each caller has to copy the whole collection and filter it by hand. The registry should answer rank questions directly: the hunts at exactly one rank, every hunt a rank has unlocked (in the usual rank-then-stars order), and the next rank that unlocks anything. The answers must come from the same reload as the lookups.

Right now `apply` parses each hunt file and sorts the definitions by `rankRequired` and then `stars`, with a stable sort. It puts them into a `LinkedHashMap` keyed by `h.id()`, wraps that map as unmodifiable and assigns it to the single `hunts` field. `get` reads that field by id and `all` returns its values. The rank ordering is there, but nothing exposes it. Code that wants the hunts for a rank has to take `all()`, copy it (one service already does `new ArrayList<>(HuntManager.INSTANCE.all())`) and filter by `rankRequired` itself. Every such caller repeats that linear scan and its own idea of "unlocked".

I want three rank queries. The first returns the hunts that require exactly a given rank. The second returns every hunt whose required rank is at most a given rank, in the same rank-then-stars order that `all()` uses. The third returns the lowest required rank strictly above a given rank, or null when no higher rank unlocks anything. A `NavigableMap<Integer, List<HuntDefinition>>` keyed by required rank fits all three. `get(rank)` gives the exact tier, `headMap(rank, true)` gives the unlocked tiers in ascending key order, and `higherKey(rank)` gives the next unlock. I build it once per reload in `apply`, straight after the ordered map exists.

The one thing I must not break is the existing guarantee from the field comment: readers see either the old set or the new one. If I add a second field for the index and assign the two one after the other, a reader on another thread could pair the new hunt map with the old index. That would mean a hunt returned by `get` but missing from a rank query, or the reverse. So I will not keep two fields. The map and the index go into one small private record, `Snapshot`, and `apply` replaces that record with a single assignment. `get` and `all` read `snapshot.hunts()`, and the rank queries read `snapshot.byRank()`. Whatever reference a call picks up, both halves come from the same reload. The empty state before the first reload becomes `Snapshot.EMPTY`, built from `Collections.emptyMap()` and `Collections.emptyNavigableMap()`. So `get` still returns null, `all` is still empty, and the new queries return empty lists or null. The field comment and the header comment both need rewording, because they talk about "this map" and "the map".

I could compute the queries on demand by streaming over `all()` and filtering. That avoids extra state, but every call would then walk the whole collection. It would also have to sort or group again to find the next rank, and the sorting has already been done once in `apply`. Since the snapshot is immutable between reloads, precomputing the grouping is cheap and correct.

I build the index from `ordered.values()`, not from `sorted`. Hunt ids come from the file keys, so collisions are probably impossible. Even if two definitions ever shared an id, `ordered` keeps only the last one, and the index then holds exactly the hunts that `get` and `all` can return. Within each rank the lists keep the order from `ordered.values()`, which for distinct ids is the stars order from the stable sort. Each list is wrapped with `Collections.unmodifiableList` through `replaceAll`, and the whole map with `Collections.unmodifiableNavigableMap`, so callers cannot change the shared snapshot. `unlockedAt` copies the head tiers into a fresh list and wraps that too. `atRank` returns the stored list, or `Collections.emptyList()` for a rank with no hunts.

Here is an example. Suppose the reload loads hunts a (rank 1, stars 1), b (rank 1, stars 3), c (rank 2, stars 1) and d (rank 4, stars 2). Today `all()` yields a, b, c, d, and a caller wanting rank 3 filters that itself. With the index, `unlockedAt(3)` gives a, b, c; `unlockedAt(1)` gives a, b; `atRank(3)` is empty; `atRank(4)` is d alone. `nextUnlockRank(2)` is 4, and `nextUnlockRank(4)` is null. `get` and `all` return exactly what they return today for the same files.

For edge cases, a negative or zero rank below every hunt makes `headMap` empty, so `unlockedAt` returns an empty list. A rank above every hunt returns the whole collection in `all()` order. `nextUnlockRank` returns a boxed `Integer` and is marked `@Nullable`, matching how `get` already signals absence. Failed files are skipped before the index is built, as now, so they never appear in rank queries either.

Outside `apply` and the new rank queries, the only method bodies that change are those of `get` and `all`, which now go through the snapshot. The completion log keeps its exact text and count. The callers that use `get` and `all` keep compiling and keep getting the same values. Callers that filter by rank by hand can move to the new queries later. That cleanup lives in other files and is not needed for this change.

A test should load hunts across at least three ranks, including a gap, and check three things. First, the concatenation of `atRank` over the present ranks equals `all()` in order. Second, `unlockedAt(r)` equals `all()` filtered by `rankRequired() <= r` for ranks below, inside and above the range. Third, `nextUnlockRank` jumps over the gap and returns null past the top. It should also check that the returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Loads every JSON file under the hunts resource directory on each resource reload and parses each
  * into a HuntDefinition. It publishes them as one read-only map, ordered by required rank and then
- * stars. A single shared instance holds the current map. Lookups and iteration read whatever the
- * most recent reload installed, and the map is empty before the first reload.
+ * stars, together with an index by required rank. A single shared instance holds the current
+ * snapshot. Lookups, rank queries and iteration read whatever the most recent reload installed, and
+ * everything is empty before the first reload.
  */
 package com.zenvoza.wildhunt.hunt;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +35,16 @@
     public static final HuntManager INSTANCE = new HuntManager();
 
     /**
-     * apply replaces this map as a whole rather than changing it, so readers see either the old
-     * set or the new one.
+     * apply replaces this snapshot as a whole rather than changing it, so readers see either the old
+     * set of hunts and its rank index or the new ones, never a mix of the two.
      */
-    private Map<ResourceLocation, HuntDefinition> hunts = Collections.emptyMap();
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    /** The hunts by id in rank-then-stars order, and the same hunts grouped by required rank. */
+    private record Snapshot(Map<ResourceLocation, HuntDefinition> hunts,
+                            NavigableMap<Integer, List<HuntDefinition>> byRank) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyNavigableMap());
+    }
 
     private HuntManager() {
         super(GSON, "hunts");
@@ -62,17 +71,41 @@
                 .thenComparingInt(HuntDefinition::stars));
         Map<ResourceLocation, HuntDefinition> ordered = new LinkedHashMap<>();
         sorted.forEach(h -> ordered.put(h.id(), h));
-        this.hunts = Collections.unmodifiableMap(ordered);
-        WildHunt.LOGGER.info("Loaded {} hunt(s)", hunts.size());
+        // Built from ordered rather than sorted so the index holds exactly the hunts that get and
+        // all can return, in the same order within each rank.
+        NavigableMap<Integer, List<HuntDefinition>> byRank = new TreeMap<>();
+        ordered.values().forEach(h -> byRank.computeIfAbsent(h.rankRequired(), r -> new ArrayList<>()).add(h));
+        byRank.replaceAll((rank, list) -> Collections.unmodifiableList(list));
+        this.snapshot = new Snapshot(Collections.unmodifiableMap(ordered),
+                Collections.unmodifiableNavigableMap(byRank));
+        WildHunt.LOGGER.info("Loaded {} hunt(s)", snapshot.hunts().size());
     }
 
     @Nullable
     public HuntDefinition get(ResourceLocation id) {
         // Returns null for an id that the last reload did not load.
-        return hunts.get(id);
+        return snapshot.hunts().get(id);
     }
 
     public Collection<HuntDefinition> all() {
-        return hunts.values();
+        return snapshot.hunts().values();
+    }
+
+    /** The hunts that require exactly this rank, ordered by stars; empty if there are none. */
+    public List<HuntDefinition> atRank(int rank) {
+        return snapshot.byRank().getOrDefault(rank, Collections.emptyList());
+    }
+
+    /** Every hunt whose required rank is at most this rank, in the same order as all(). */
+    public List<HuntDefinition> unlockedAt(int rank) {
+        List<HuntDefinition> result = new ArrayList<>();
+        snapshot.byRank().headMap(rank, true).values().forEach(result::addAll);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The lowest required rank above this one that has any hunts, or null if there is none. */
+    @Nullable
+    public Integer nextUnlockRank(int rank) {
+        return snapshot.byRank().higherKey(rank);
     }
 }
